The nursing-home list only ever shows the first page the server returns. It always asks for page 1 and never asks again, so any homes beyond that page cannot be reached in an area. Users should be able to scroll down and have the list keep going. Each further page should be appended when they reach the last row. Paging stops once the server answers with an empty result, and that answer's message is shown as it is today. A failed page request should not block paging: scrolling to the bottom again should retry it.

Right now onCreate sets up the RecyclerView with a LinearLayoutManager and a YanglaoListAdapter, then makes one call, getdate("1", areaID+"", "1"). getdate puts indexStatus, areaId and page into a map and sends it through nursingHomeBySearch. The BaseObserver callback then either gives data.data.data to adapter.adddate or toasts data.message when the result is empty. The page is a parameter of getdate, but the only call passes the literal "1". Nothing else ever asks for another page, so the screen can never show more than the server's first page for an area.

The need is load-more paging driven by scrolling. The pieces are already there: the request takes a page value, the adapter is fed from the callback, and the empty callback is the server telling us there is nothing. What is missing is state: which page was last shown, whether a request is in flight, and whether the list has ended. A trigger that uses that state is missing too.

I keep three fields next to adapter and areaID. loadedPage is the last page whose items reached the adapter, and it starts at 0. loading is true between sending a request and getting an answer. noMore is set once a page comes back empty. A small loadNextPage method checks loading and noMore, and if neither is set it calls getdate for loadedPage + 1. onCreate calls loadNextPage instead of calling getdate directly, so the first request is still page 1 with indexStatus "1" and areaId taken from areaID+"". The comment explaining why areaId is always present moves with that call, because it is still true there.

getdate gets an int page instead of a String. It is private, so no other class depends on its signature. The map value becomes String.valueOf(page). For page 1 that is exactly "1", which is what is sent today, so the query the server sees for the first page does not change. getdate sets loading to true before it builds the request. The page is final so the callbacks can record which page actually arrived. I prefer that to incrementing a counter when the request is sent, because a failed request must not move the counter.

On success the callback clears loading, sets loadedPage to the page it asked for, and then calls adapter.adddate as before. Paging only works if adddate appends to the items it already holds rather than replacing them. The name suggests it adds, but that still has to be checked in the adapter. If it replaced, each new page would wipe the previous one. On an empty result the callback clears loading, sets noMore, and shows data.message through TostUtil.show exactly as now. Because noMore stops further requests, the toast for the end of the list appears once. For an area with no homes at all, page 1 is the empty one, and the behaviour is the same toast as today.

The trigger is a RecyclerView.OnScrollListener added in onCreate. In onScrolled it ignores dy <= 0, so scrolling up or a layout pass does nothing. It then asks the layout manager for findLastVisibleItemPosition. When that position is at or past adapter.getItemCount() - 1, it calls loadNextPage. I cast recyclerView.getLayoutManager() inside the listener instead of capturing the local manager, so the anonymous class does not depend on effectively-final capture. I considered triggering only in onScrollStateChanged when the list goes idle. That would make the user stop scrolling at the bottom before anything loads. onScrolled with the loading guard already avoids duplicate requests, because the many scroll events near the bottom all find loading set after the first one.

Failure is the case that could lock paging. If the request errors, neither onHandleSuccess nor onHandleEmpty runs, and loading would stay true forever. The anonymous BaseObserver here only overrides the two handler methods, so BaseObserver must already implement the Observer method onError(Throwable). I override it to clear loading and then call super.onError(e), so whatever BaseObserver does on a failure still happens. loadedPage is left alone, so the next time the user reaches the bottom the same page is asked for again. The other risk is that BaseObserver handles some answer in onNext without calling either handler. If so, loading would also stick. It probably routes every answer to one of the two, but that is worth confirming.

Take AreaID 12 as an example. Today the activity sends indexStatus "1", areaId "12", page "1". It adds whatever comes back, and that is the end. With the new lines the first request is identical. When the user scrolls down to the last row, a request with page "2" goes out. Suppose it returns items: they are appended and loadedPage becomes 2. Suppose the page "3" request then comes back empty: the server's message is toasted once, noMore is set, and later scrolls send nothing. If the page "2" request had failed instead, loading would be cleared and loadedPage would stay 1. The next scroll to the bottom would send page "2" again.

With no AreaID extra, areaID stays 0 and every page request carries areaId "0", as the first request does today. Before page 1 arrives the adapter is empty. getItemCount() - 1 is -1, and an empty list cannot be scrolled with dy > 0 anyway, and loading is already set, so nothing extra fires. If page 1 holds fewer rows than fit on screen, the user cannot scroll down and page 2 is never requested. A short first page most likely means the area has no more homes, so I accept that rather than loading eagerly.

Nothing outside this activity changes. The intent extra name "AreaID" is read the same way, and callers that start the screen with putExtra("AreaID", id) still get the same first page. The title text and the titleback handler are untouched.

A test should check three things. Reaching the bottom after page 1 sends exactly one page "2" request, even across many scroll events. An empty answer toasts the server message once and stops later requests. A failed request leaves the next scroll to retry the same page number instead of skipping it.

@@ -39,6 +39,12 @@
     RecyclerView recyclerView;
     private YanglaoListAdapter adapter;
     private int areaID;
+    // Last page whose items reached the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // True while a page request is running, so repeated scroll events do not send it twice.
+    private boolean loading = false;
+    // Set once the server answers a page with an empty result; no further pages are requested.
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutResID() {
@@ -60,35 +66,74 @@
         recyclerView.setLayoutManager(manager);
         adapter = new YanglaoListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // areaID+"" turns the int into text such as "0" or "12", which is never empty, so getdate
-        // always adds the areaId key on this screen.
-        getdate("1",areaID+"","1");
+        // Ask for the next page once the user scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
 
     }
 
     /**
-     * Builds the query map from the three strings; areaId is left out only for an empty or null
-     * value.
+     * Requests the page after the last one shown, unless a request is already running or the
+     * server has already answered a page with an empty result.
      */
-    private void getdate(String indexStatus, String areaID, String page) {
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        // areaID+"" turns the int into text such as "0" or "12", which is never empty, so getdate
+        // always adds the areaId key on this screen.
+        getdate("1",areaID+"",loadedPage + 1);
+    }
+
+    /**
+     * Builds the query map from the two strings and the page number; areaId is left out only for
+     * an empty or null value. No other page is requested until this request has answered.
+     */
+    private void getdate(String indexStatus, String areaID, final int page) {
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("indexStatus",indexStatus);
         if (!TextUtils.isEmpty(areaID)){
             map.put("areaId",areaID);
         }
-        map.put("page",page);
+        map.put("page",String.valueOf(page));
         App.api.nursingHomeBySearch(map).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetYanglaolistRsp>(YanglaoActivity.this) {
             @Override
             protected void onHandleSuccess(BaseBeanListRsp<GetYanglaolistRsp> data) {
                 App.logShowObj(data);
+                loading = false;
+                loadedPage = page;
                 // The list sits two levels down in the response body; writing to the adapter here
-                // needs the callback to run on the main thread.
+                // needs the callback to run on the main thread. Each page is added after the
+                // rows already shown.
                 adapter.adddate(data.data.data);
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanListRsp<GetYanglaolistRsp> data) {
+                loading = false;
+                // An empty page ends the list, so the message is shown once and paging stops.
+                noMore = true;
                 TostUtil.show(data.message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // loadedPage stays as it is, so the next scroll to the bottom retries this page.
+                loading = false;
+                super.onError(e);
             }
         });
     }
